The map, daily and zen tests mostly follow one successful path each, and several wrong behaviours would still pass. Nothing checks that a fresh map offers level 1 but not level 2, that a locked tap keeps the preparation step closed, or that level 1 still starts afterwards. Nothing checks that opening the daily screen alone neither starts nor saves a challenge, or that a map level saves no daily session. Removing a zen favourite is never exercised. Please cover these cases on screen and, where they concern saved data, in the stored profile. Every existing check must stay.

The present cases prove that the expected thing happens, but rarely that nothing else happens. `dailyScreenStartsTodaysChallenge` waits for the dated text, taps `daily_play`, waits for `UiScreen.FREE_GAME` and compares the saved date. If the app saved today's session as soon as the daily screen opened, every one of those steps would still succeed. The case claims that the play button starts the challenge, yet it never looks at the state before that button is tapped.

The map cases have a similar gap. `lockedLevelDoesNotOpen` taps level 2, waits for the locked notice and asserts that `screen()` is still `UiScreen.MAP`. In `firstLevelOpensFromTheMapAndStarts` the preparation title appears after a tap on level 1, and the game screen comes only after a further tap on `prep_start`. The preparation step may therefore be drawn over the map without changing the screen value. If so, a locked tap that showed both the notice and the preparation step would pass today. Asserting that no node with `prep_title` exists closes that hole, and the screen assertion stays beside it.

The lock state itself is only tested indirectly. Each map case looks up one description, `cd_level_available` for level 1 or `cd_level_locked` for level 2, and taps it. A new case reads both descriptions for both levels on a fresh profile: level 1 must be available and not locked, and level 2 must be locked and not available. It taps no level, so a failure there points at the starting state of the map rather than at what a tap does.

I also want a case that continues after the locked notice. It taps level 2, waits for the notice, then taps level 1 and starts it. Stopping at the notice, as the present case does, says nothing about whether the map still responds. I keep this apart from `lockedLevelDoesNotOpen`, because that case is about the refusal, and a failure in the later steps would otherwise be reported under the wrong name.

Zen has the largest gap. The present case favourites entry 1, checks its position and finds `level-0001` in the store, but removal is never tried although the row already carries a `cd_zen_unfavorite` description. The new case favourites entry 1, taps the same row's remove control, and expects the `zen_no_favorites` hint to return. It then expects the description to be `cd_zen_favorite` again and the stored set to be empty.

That case has one trap. The hint is on screen before the first tap, so if it stayed there wrongly, waiting for it after the second tap would succeed at once and prove nothing. I therefore assert that the hint is gone once the `zen_favorites` heading has appeared. Only then is its return evidence that the removal reached the screen.

Concrete values show the difference. Take a removal that updates the list but forgets to write the profile: the stored set would still be `setOf("level-0001")`. No present case performs a removal, so all of them pass, while the new case compares that set with an empty one and fails. Take a daily screen that saves its session on opening: `dailySession?.date` equals today's date after play, so the present assertion passes. Under the new lines `assertNull` sees a non-null session before `daily_play` is tapped and fails.

For the map I add one check against the store as well. After level 1 reaches `UiScreen.GAME`, `dailySession` must still be null. The daily flow writes a session when its game starts, and a start path shared by both modes could plausibly write one for an ordinary level too. I also assert that the screen is not `UiScreen.GAME` while the preparation title is showing, so that `prep_start` is what starts the level. I compare against the game value only, because I would have to check which screen value the preparation step uses before asserting anything stricter.

These cases repeat the same openings, so I put the steps into small private helpers: `openMap`, `openZen`, `described` for lookups by content description, and `savedProfile` for reading the store. The first three contain the calls that the cases already make, in the same order, so the cases that switch to them keep their waits. `openZen` ends by waiting for the empty hint, which fits because every case that uses it starts from a fresh profile.

`savedProfile` keeps the present way of reading: it builds a `ProfileRepository` and takes the first value of its `profile` flow. I considered polling the store until it matches. However, that would relax the existing assertions from "already saved once the screen shows it" to "saved within some time", and a timeout would not report the actual value. A single read after the visible change keeps the present strictness. The cost is that a null check reads one moment only, so a session written much later would escape it. I accept that, because the checks come after a wait on the screen.

I thought about recreating the activity to prove that favourites come back from the store. That depends on how much of the zen screen's state survives recreation, which still has to be checked, so the case could fail for reasons unrelated to saving. Reading the store directly answers the persistence question more narrowly. I also leave out favouriting a second entry, because whether level 2 is offered in zen on a fresh profile is another assumption that I would have to confirm first.

The existing assertions all remain: the locked notice and map screen, today's date in the daily session, the order of heading, row and `cd_previous_orbit`, and the stored id. Apart from the helpers, only two JUnit imports are needed, `assertNotEquals` and `assertNull`. For the absence checks I use `assertDoesNotExist` on a node lookup, which belongs to the Compose test API that the cases already use and reports the offending node when it fails.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,24 +69,61 @@
 
     private fun waitForScreen(screen: UiScreen) = rule.waitUntil(10_000) { rule.waitForIdle(); screen() == screen }
 
+    private fun described(id: Int, vararg args: Any) = rule.onNodeWithContentDescription(text(id, *args))
+
+    private fun openMap() {
+        click(text(R.string.home_start_adventure))
+        waitForScreen(UiScreen.MAP)
+    }
+
+    /** Expects a profile without favourites, so it ends once the empty hint is showing. */
+    private fun openZen() {
+        click(text(R.string.menu_free))
+        click(text(R.string.mode_zen))
+        waitFor(text(R.string.zen_no_favorites))
+    }
+
+    private fun savedProfile() = runBlocking { ProfileRepository(rule.activity.application).profile.first() }
+
+    @Test
+    fun freshMapOffersOnlyTheFirstLevel() {
+        openMap()
+        described(R.string.cd_level_available, 1).assertExists()
+        described(R.string.cd_level_locked, 1).assertDoesNotExist()
+        described(R.string.cd_level_locked, 2).assertExists()
+        described(R.string.cd_level_available, 2).assertDoesNotExist()
+    }
+
     @Test
     fun firstLevelOpensFromTheMapAndStarts() {
-        click(text(R.string.home_start_adventure))
-        waitForScreen(UiScreen.MAP)
-        rule.onNodeWithContentDescription(text(R.string.cd_level_available, 1)).performClick()
+        openMap()
+        described(R.string.cd_level_available, 1).performClick()
         waitFor(text(R.string.prep_title))
+        assertNotEquals(UiScreen.GAME, screen())
         click(text(R.string.prep_start))
         waitForScreen(UiScreen.GAME)
+        // Only the daily challenge may leave a daily session behind.
+        assertNull(savedProfile().dailySession)
     }
 
     @Test
     fun lockedLevelDoesNotOpen() {
-        click(text(R.string.home_start_adventure))
-        waitForScreen(UiScreen.MAP)
-        rule.onNodeWithContentDescription(text(R.string.cd_level_locked, 2)).performClick()
+        openMap()
+        described(R.string.cd_level_locked, 2).performClick()
         waitFor(text(R.string.notice_level_locked))
         // The locked tap shows a notice but leaves the screen unchanged.
         assertEquals(UiScreen.MAP, screen())
+        rule.onNodeWithText(text(R.string.prep_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun firstLevelStillStartsAfterALockedTap() {
+        openMap()
+        described(R.string.cd_level_locked, 2).performClick()
+        waitFor(text(R.string.notice_level_locked))
+        described(R.string.cd_level_available, 1).performClick()
+        click(text(R.string.prep_start))
+        waitForScreen(UiScreen.GAME)
     }
 
     @Test
@@ -93,26 +132,39 @@
         // LocalDate.toString gives the ISO form, the same string compared against the saved
         // session below.
         waitFor(text(R.string.daily_today, LocalDate.now().toString()))
+        // Opening the daily screen must neither start the challenge nor save a session.
+        assertNotEquals(UiScreen.FREE_GAME, screen())
+        assertNull(savedProfile().dailySession)
         click(text(R.string.daily_play))
         waitForScreen(UiScreen.FREE_GAME)
-        val saved = runBlocking { ProfileRepository(rule.activity.application).profile.first() }
-        assertEquals(LocalDate.now().toString(), saved.dailySession?.date)
+        assertEquals(LocalDate.now().toString(), savedProfile().dailySession?.date)
     }
 
     @Test
     fun zenFavouriteIsSavedAndListedFirst() {
-        click(text(R.string.menu_free))
-        click(text(R.string.mode_zen))
-        waitFor(text(R.string.zen_no_favorites))
-        rule.onNodeWithContentDescription(text(R.string.cd_zen_favorite, 1)).performClick()
+        openZen()
+        described(R.string.cd_zen_favorite, 1).performClick()
         waitFor(text(R.string.zen_favorites))
         // Tops are in root coordinates, so a smaller value means higher on screen.
         val top = { node: SemanticsNodeInteraction -> node.fetchSemanticsNode().boundsInRoot.top }
         val row = top(rule.onNodeWithContentDescription(text(R.string.cd_zen_unfavorite, 1)))
         assertTrue(top(rule.onNodeWithText(text(R.string.zen_favorites))) < row)
         assertTrue(row < top(rule.onNodeWithContentDescription(text(R.string.cd_previous_orbit))))
-        val saved = runBlocking { ProfileRepository(rule.activity.application).profile.first() }
         // Favouriting entry 1 stores the id "level-0001".
-        assertEquals(setOf("level-0001"), saved.zenFavorites)
+        assertEquals(setOf("level-0001"), savedProfile().zenFavorites)
+    }
+
+    @Test
+    fun zenFavouriteCanBeRemoved() {
+        openZen()
+        described(R.string.cd_zen_favorite, 1).performClick()
+        waitFor(text(R.string.zen_favorites))
+        // The hint must be gone first, or waiting for it after the second tap proves nothing.
+        rule.onNodeWithText(text(R.string.zen_no_favorites)).assertDoesNotExist()
+        described(R.string.cd_zen_unfavorite, 1).performClick()
+        waitFor(text(R.string.zen_no_favorites))
+        described(R.string.cd_zen_favorite, 1).assertExists()
+        described(R.string.cd_zen_unfavorite, 1).assertDoesNotExist()
+        assertEquals(emptySet<String>(), savedProfile().zenFavorites)
     }
 }
